The ad-free offer screen is drawn edge to edge, but it only keeps clear of the system bars at the top and bottom. When the phone is turned to landscape, the navigation bar often sits on the left or right, and a camera cutout can sit on a side edge. Both then cover the toolbar, the price line and the buy card. The screen should keep its content clear of bars and display cutouts on every side, while leaving the layout's own padding and the offer's behaviour unchanged.

Right after `setDecorFitsSystemWindows(getWindow(), false)` and the `setContentView` call, the activity sets two window inset listeners, one on `statusBarSpacer` and one on `navigationBarSpacer`. Each reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and copies only the `top` or the `bottom` value into the spacer's layout height. The left and right values of the same insets are never used anywhere. Display cutouts are not requested at all, because `systemBars()` does not include them.

In portrait that covers the usual case. In landscape on a device with three-button navigation, the navigation bar moves to a side edge. The system then reports its size as a left or right inset, and the bottom inset is zero. As an example, take systemBars insets of left 0, top 63, right 126 and bottom 0. Today the top spacer gets 63 and the bottom spacer gets 0, and nothing moves the content away from the right edge. The 126 pixels under the bar are drawn over the toolbar and the buy card, so the right end of the card can sit beneath the buttons. A cutout on the left edge in landscape, say 90 pixels wide, is also ignored today, because `systemBars()` reports 0 on that side.

The spacers are the wrong tool for the sides, since they only set a height. Side insets need horizontal padding on something that holds all the content. `binding.getRoot()` is the natural choice. I give the root its own inset listener that sets left and right padding from the insets and keeps its current top and bottom padding. The listener returns the insets unchanged, so the dispatch still reaches the two spacers below it and they keep doing their job. I capture the root's padding from the layout before the listener is installed, and add the insets to that base. Otherwise each new inset pass would either wipe out any padding the layout declares or keep adding to the padding it set last time.

For the kinds of insets I combine `systemBars()` with `displayCutout()` and keep the result in one static constant. All three listeners use it, so the top, bottom and sides agree on what they avoid. `getInsets` with several types gives the largest value per side, so a cutout only matters where it reaches past the bar. In portrait on a typical phone the status bar already covers the cutout, and the top spacer keeps the value it has today. With the left-cutout example, the new root padding on the left becomes the layout's own left padding plus 90. With the right-bar example, the right padding becomes the layout's right padding plus 126, while the spacers still get 63 and 0.

The two spacer listeners repeat the same three lines of layout-params handling. Now that I am changing both of them anyway, I move those lines into one small private static helper that sets a view's height. Each listener then reads only the side it cares about. This keeps the two listeners from drifting apart if the inset types change again.

The comment above the listeners says the spacers take "the bars' heights". That stays true only in part, so I reword it to cover cutouts and to explain that the sides go to the root's padding. The file header describes the screen as edge to edge. I add a sentence there saying that bars and cutouts on every side are kept clear, so the header still matches what the screen does. `Insets` from `androidx.core.graphics` is a new import. The other types the new code uses (`View`, `ViewGroup`, `ViewCompat`, `WindowInsetsCompat`) are already imported.

Nothing about the offer itself changes. The price lookup, the visibility of `textPrice`, the `showAdFree` call before the click listener, the purchase callback and its toasts all stay exactly as they are. The change touches only how the window insets are applied. The test builds the activity with Robolectric's `setup()`, and the launch from the home screen does the same through a plain intent. Both still get the same activity with the same views.

One edge case: the root listener and the spacer listeners run in the same dispatch pass. The root sits above the spacers in the hierarchy, and the listener does not consume anything, so order does not matter to the result. The other edge case is a device with no side insets. There the added padding is zero, and the root keeps exactly the padding the layout gives it, so portrait phones look as they do today.

A test should give the activity insets with a non-zero right system bar and a non-zero left cutout. It should then check that the root's left and right padding equal the layout's padding plus those values, and that the top and bottom spacers take the larger of the bar and cutout values at their edges. A second pass of the same insets should leave the padding unchanged, which shows the padding does not grow from one pass to the next. The existing checks on the price line and the buy card need no changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the ad-free offer edge to edge, with a price line and a buy card. The price comes from
+ * Shows the ad-free offer edge to edge, with a price line and a buy card. System bars and display
+ * cutouts are kept clear of the content on every side, so landscape with a side navigation bar or
+ * a side cutout covers nothing. The price comes from
  * Store for the "ad_free" product. The buy card's visibility follows AppPref's ad-free flag. It is
  * set once on open and again after a paid purchase, so a user who has already bought sees no card.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,25 +30,36 @@
  */
 public class ProVersionActivity extends AppCompatActivity {
     private static final String PRODUCT_AD_FREE = "ad_free";
+    /** What the content keeps clear of: the system bars and any display cutout. */
+    private static final int BAR_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     ActivityProVersionBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is drawn behind the system bars, so the two spacers below take the bars'
-        // heights and keep the toolbar and content uncovered.
+        // The window is drawn behind the system bars and cutouts, so the two spacers below take
+        // the top and bottom inset heights, and the root is padded by the left and right ones, to
+        // keep the toolbar and content uncovered.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_version);
+        // Side insets are added to the layout's own padding, taken once here, so repeated inset
+        // passes do not pile up.
+        View root = binding.getRoot();
+        int baseLeft = root.getPaddingLeft();
+        int baseRight = root.getPaddingRight();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets bars = insets.getInsets(BAR_INSET_TYPES);
+            v.setPadding(baseLeft + bars.left, v.getPaddingTop(), baseRight + bars.right,
+                    v.getPaddingBottom());
+            return insets;
+        });
         ViewCompat.setOnApplyWindowInsetsListener(binding.statusBarSpacer, (v, insets) -> {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-            v.setLayoutParams(params);
+            setHeight(v, insets.getInsets(BAR_INSET_TYPES).top);
             return insets;
         });
         ViewCompat.setOnApplyWindowInsetsListener(binding.navigationBarSpacer, (v, insets) -> {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-            v.setLayoutParams(params);
+            setHeight(v, insets.getInsets(BAR_INSET_TYPES).bottom);
             return insets;
         });
         setSupportActionBar(binding.toolBar);
@@ -73,6 +87,13 @@
         }));
     }
 
+    /** Gives a spacer the height of the bar or cutout it stands in for. */
+    private static void setHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
+
     /** Once bought, the offer turns into a note that the app is ad-free. */
     private void showAdFree() {
         binding.cardBuyPlan.setVisibility(AppPref.getIsAdfree() ? View.GONE : View.VISIBLE);
